The login screen's state is spread over five separate boolean flows that are stitched together into `uiState`. One logical step, such as rejecting an account that is not activated, therefore takes several writes, and `uiState` can briefly show a half-updated combination. `uiState.value` also lags behind the real flags when nothing collects it. Simplify how `LoginViewModel` keeps its state, so that flags which change together appear together and `uiState.value` is always current. The `UiState` fields, the public methods, the guard against overlapping logins and the final state of every login outcome must stay as they are.

`LoginViewModel` keeps `_isLogin`, `_loginError`, `_loginException`, `_logged` and `_inactive` as five independent `MutableStateFlow(false)` instances. `combine` then rebuilds a `UiState` from them, and `stateIn` turns the result back into a `StateFlow`. `UiState` already has exactly those five booleans, all false by default, so each flag exists twice. A new flag would need a new flow, another `combine` argument, another value read in the lambda and another constructor argument. The lambda also passes the values to `UiState` by position, and since all five are `Boolean`, swapping two of them would still compile.

The duplication also affects what observers see. Every write to one of the five flows is a change of its own, so `combine` may emit a `UiState` between two writes that belong to one step. In the branch for an account that exists but is not activated, `_inactive` becomes true first and `_loginError` second. Whether a collector really observes the state in between depends on dispatching and conflation, but nothing in this structure rules it out.

The second weakness is `stateIn` with `whileSubscribed` and the initial value `UiState()`. As its name suggests, `whileSubscribed` probably runs the combination only while there are subscribers. Without one, `uiState.value` is either the all-false default or the last combined result, while the private flags may already have moved on. The overlap guard avoids this by reading `_isLogin` directly, which means the class has one answer for itself and possibly another for its observers.

The simplest cure is to hold one private `MutableStateFlow(UiState())` and expose it through `asStateFlow()`. `UiState` is a data class, so each write becomes an `update` with a `copy` that names the fields it changes. `update` retries on a concurrent write, so a copy cannot lose another caller's change to a different field. I considered keeping the five flows and only changing the sharing policy to an eager one. That would repair the stale value, but it would leave the separate writes, the positional mapping and the duplicated flags in place.

Dropping `stateIn` costs nothing here. A sharing policy is useful when an upstream is expensive to keep running, but this upstream consists only of in-memory flags owned by the same class. With `asStateFlow()` there is no sharing coroutine to start or stop, and `uiState` keeps its declared type `StateFlow<UiState>`. The login screen works with `LoginViewModel.UiState` and also builds `UiState()` without arguments, so the data class, its field order and its defaults must stay untouched.

At the start of `login`, the guard reads `isLogin` from the single state, and one `update` then sets `isLogin` to true and clears `loginError` and `loginException`. Today these are three writes, the last two made through `resetError()` and `resetException()`. Both methods stay public and keep clearing only their own flag, because a screen needs them once it has handled an error. The start of an attempt must still leave `inactive` alone, since that flag waits for `onInactiveConsumed`. The comment that says so has to move next to the new write and refer to the field instead of `_inactive`.

Take a retry after a failed attempt, with `loginError` true and everything else false. Under the present lines `_isLogin` turns true while `_loginError` is still true, so a `UiState` with both set is possible before the resets run. Under the new lines the state goes straight to `isLogin` true and `loginError` false. If nothing has collected `uiState` yet, the present `uiState.value` at that moment is still `UiState()` with `isLogin` false, whereas the new one already reports `isLogin` true.

Now take an existing account with `activated` false. At present `inactive` true can be paired with `loginError` false for an instant before the second write. With a single `copy` both become true in the same value, and the later write that ends the attempt only turns `isLogin` false. The final state is `inactive` and `loginError` true with the rest false, exactly as today.

I am leaving the end of the attempt as its own write. `logged` or `loginException` is set first and `isLogin` is cleared afterwards, and keeping that order avoids changing when the screen sees progress end. The local `loginSuccess` also stays, even though it resembles `logged`. Nothing in these lines sets `logged` back to false, so on a later attempt it could still be true from an earlier success and would be the wrong source for that attempt's result.

A test should read `uiState.value` without a collector right after `login` is called and expect `isLogin` true. With a collector, it should check that no emitted state for an account that is not activated has `inactive` true and `loginError` false. It should also confirm that `resetError`, `resetException` and `onInactiveConsumed` each clear one field and leave the other four alone, because a careless `copy` is the most likely mistake in this form. Finally, a second `login` during a running attempt must still return without starting another one.

@@ -1,5 +1,5 @@
 /*
- * Runs a login screen's sign-in flow. Five private boolean flags are combined into one UiState
+ * Runs a login screen's sign-in flow. One private UiState is held here and exposed as a read-only
  * stream that the screen observes. login checks that the account exists and is activated before it
  * calls the repository login and merges the local and remote profile. It then clears the
  * in-progress flag and records an analytics result. The reset and consume methods clear the error,
@@ -13,13 +13,11 @@
 import com.galrifen.jbl.core.data.repository.account.AccountRepository
 import com.galrifen.jbl.core.data.repository.analytics.AnalyticsRepository
 import com.galrifen.jbl.core.data.repository.userprofile.UserProfileRepository
-import com.galrifen.jbl.core.ui.api.coroutines.whileSubscribed
 import com.galrifen.jbl.feature.account.analytics.ActionResult
 import com.galrifen.jbl.feature.account.analytics.analyticsAccountLogin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
@@ -47,29 +45,16 @@
         get() = Timber.tag(TAG)
 
     /**
-     * Set before the coroutine starts and cleared at its end, so it doubles as the guard against
-     * overlapping logins.
+     * The only copy of the screen state; flags that change together are written in one update.
+     * isLogin is set before the coroutine starts and cleared at its end, so it doubles as the
+     * guard against overlapping logins.
      */
-    private val _isLogin = MutableStateFlow(false)
-    private val _loginError = MutableStateFlow(false)
-    private val _loginException = MutableStateFlow(false)
-    private val _logged = MutableStateFlow(false)
-    private val _inactive = MutableStateFlow(false)
+    private val _uiState = MutableStateFlow(UiState())
 
     /**
-     * Any flag change emits a new UiState; until the first combination, collectors see UiState()
-     * with every flag false.
+     * Always holds the current state, whether or not anything collects it.
      */
-    val uiState: StateFlow<UiState> = combine(
-        _isLogin,
-        _loginError,
-        _logged,
-        _inactive,
-        _loginException,
-    ) { isLogin, loginError, logged, inactive, loginException ->
-        UiState(isLogin, loginError, logged, inactive, loginException)
-    }
-        .stateIn(viewModelScope, whileSubscribed, UiState())
+    val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     data class UiState(
         val isLogin: Boolean = false,
@@ -80,28 +65,25 @@
     )
 
     fun resetError() {
-        _loginError.update { false }
+        _uiState.update { it.copy(loginError = false) }
     }
 
     fun resetException() {
-        _loginException.update { false }
+        _uiState.update { it.copy(loginException = false) }
     }
 
     fun login(email: String, password: String) {
         // A second call while an attempt is running returns at once, so no second coroutine is
         // launched.
-        if (_isLogin.value) {
+        if (_uiState.value.isLogin) {
             return
         }
 
-        _isLogin.update { true }
+        // Leftover error and exception flags are cleared for the new attempt; inactive is not,
+        // and stays set until onInactiveConsumed.
+        _uiState.update { it.copy(isLogin = true, loginError = false, loginException = false) }
         logger.d("login: email=%s", email)
         var loginSuccess = false
-
-        // Leftover error and exception flags are cleared for the new attempt; _inactive is not,
-        // and stays set until onInactiveConsumed.
-        resetError()
-        resetException()
 
         viewModelScope.launch {
             runCatching {
@@ -109,10 +91,9 @@
                 logger.d("login: existence=%s", existence)
 
                 if (!existence.exists) {
-                    _loginError.update { true }
+                    _uiState.update { it.copy(loginError = true) }
                 } else if (!existence.activated) {
-                    _inactive.update { true }
-                    _loginError.update { true }
+                    _uiState.update { it.copy(loginError = true, inactive = true) }
                 } else {
                     val result = accountRepository.login(email, password)
                     logger.d("login: result=%s", result)
@@ -121,17 +102,17 @@
                     // false, loginException becomes true and analytics records Failed.
                     userProfileRepository.mergeLocalRemoteAndPush()
 
-                    _logged.update { true }
+                    _uiState.update { it.copy(logged = true) }
                     loginSuccess = true
                 }
             }.onFailure { error ->
                 logger.e(error, "Failed to login")
-                _loginException.update { true }
+                _uiState.update { it.copy(loginException = true) }
             }
 
             // Reached on both success and caught failure, because runCatching keeps errors from
             // leaving the coroutine early.
-            _isLogin.update { false }
+            _uiState.update { it.copy(isLogin = false) }
 
             if (loginSuccess) {
                 userProfileRepository.loginSuccess()
@@ -149,6 +130,6 @@
     }
 
     fun onInactiveConsumed() {
-        _inactive.update { false }
+        _uiState.update { it.copy(inactive = false) }
     }
 }
